Refusing the user agreement currently stacks a separate confirmation dialog on top of the agreement popup. If the popup is dismissed from outside, that confirmation stays on screen and can still report an answer. A quick second tap on the close icon can open two confirmations, and so produce two answers.

The whole flow should live in one popup: closing the agreement replaces it with the "ask again" question. Back or an outside touch there returns to the agreement. Dismissing the popup ends everything, and showing it again starts from the agreement. Results and usage events stay as they are.

The close icon's click handler does a lot of work today. It records the refusal event, creates a second dialog with `AlertDialog.Builder(context).create()`, inflates `keep_agreement_layout`, wires two buttons, shows the dialog, replaces its content view, and then repeats the window styling that the popup also applies to itself. The agreement popup stays open underneath all this time. The user is therefore facing two windows that represent one decision.

The root of the trouble is ownership. The second dialog is a local `val dialog` inside the click lambda, so nothing outside that lambda can reach it. The popup's own `dismiss()` only closes the popup's window. `TabCourseFragment` constructs this dialog with its context and keeps it in `protocolDialog`, so that reference is the only handle the fragment has. It gives no control over the confirmation.

Take the case where the user taps the close icon and the owner then calls `dismiss()` on the popup. Under the present lines the agreement window goes away, but the `AlertDialog` stays. If the user now presses its agree button, the handler calls `dialog.dismiss()`, then `this.dismiss()`, which does nothing on a closed popup, and then `onAgreementResult(true)`. The listener receives an answer after the owner has already ended the flow. If the host activity is finishing instead, the leftover window is leaked.

The second case is a fast double tap on the close icon. Each click runs the whole lambda, and a newly shown window does not necessarily receive touches before another tap reaches the popup. Two clicks then create two `AlertDialog` instances. Giving up in the top one reports `false` and closes it together with the popup, while the other one remains. Pressing agree in that one reports `true`. The listener gets `false` and then `true` for a single decision.

I considered keeping the second dialog and holding it in a field, so that `dismiss()` could close it and a repeated click could be ignored. That would cover both cases, but it keeps two windows whose lifetimes have to be synchronised by hand, along with the duplicated styling. The two screens are steps of one question, so I prefer one window that swaps its content. With a single window, closing the popup necessarily closes whichever step is showing.

The popup therefore gets two private functions, `showAgreementStep` and `showAskAgainStep`, and a flag, `isAskingAgain`, that says which step is on screen. Each function sets the flag, sets the cancel behaviour and calls `setContentView`. The agreement view moves into a property so that the same instance comes back when the user returns. Its links, text and listeners are then built only once, and the view keeps its own state while it is out of the window.

Cancelling needs care, because the two screens differ today. The popup calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, whereas a dialog from `AlertDialog.Builder` is cancelable by default. Pressing back on the confirmation, or touching outside it, therefore closes only the confirmation and reveals the agreement again, without any call to the listener. I want to preserve that way back, because a user who hesitates should be able to reread the text.

The platform routes both the back key and an outside touch through `cancel()` once a dialog is cancelable. I override `cancel()` so that it returns to the agreement during the second step and defers to `super.cancel()` otherwise. This avoids separate handling of key and touch events. The consequence is that an explicit `cancel()` call during the second step also returns to the agreement, so an owner that wants to end the flow should call `dismiss()`.

Showing the dialog again is a case that the flag introduces. If the owner dismisses the popup during the second step and later calls `show()` on the same instance, the window would still contain the confirmation. Today the same instance would present the agreement. I override `onStart`, which runs when a dismissed dialog is shown again, and go back to the agreement step if `isAskingAgain` is still set. The same reset applies after the user has answered in the second step.

The context also matters when code moves out of `init`. Inside `init`, `context` is the constructor parameter, but in a member function it resolves to `Dialog.getContext()`, which returns a wrapper carrying the dialog theme. Inflating `keep_agreement_layout` with that wrapper could change its default styling, and `DataCollect.onClickEvent` would receive a different object. I keep the constructor argument in `hostContext` and use it for the second step, so both calls receive what they receive today.

The usage events keep their names and their order. `CK_HOME_PROTOCOL_UPDATES_REFUSED` is still recorded before the question appears, and `PG_HOME_PROTOCOL_UPDATES_AGAIN` is recorded once per appearance, now right after the content has been swapped. The two answer events still follow the listener call. Returning from the question to the agreement records nothing today, so I leave it silent.

For the answers themselves, a small `finishWith` function dismisses the popup first and then calls `onAgreementResult`. All three choice buttons go through it, so the promise in the `AgreementListener` comment holds in one place, with its wording adjusted to a single popup. The constructor keeps its two parameters, their names and their order, and `clickListener` merely becomes a private property, so the fragment's `this::onProtocolAgreeChanged` argument still compiles unchanged.

With the new lines, the first example ends at the owner's `dismiss()`: the question disappears with the window, and no button is left to call the listener. In the double-tap example, the first click takes the agreement view out of the window, so its close icon can no longer open anything. Giving up reports `false` once. One visible difference is intended: the agreement is no longer visible behind the question, because the question takes its place. The window is styled once, since both steps share its width, gravity and padding.

A test should open the second step and check four things. `dismiss()` should leave no window and no listener call. Back should bring the agreement view back, also without a listener call. Agreeing and giving up should report `true` and `false` exactly once each, with the dialog no longer showing at the time of the call. Finally, `show()` after a dismissal in the second step should present the agreement, and back should have no effect there.

@@ -2,13 +2,13 @@
  * Shows a popup that cannot be cancelled, with a title and HTML body taken from the account
  * service's agreement configuration. Each placeholder in the body is replaced by bold, clickable
  * agreement titles that open web pages. The main agree button reports true, while the close icon
- * opens a second centered dialog that asks again and reports true or false. Both dialogs fill the
+ * replaces the popup's content with a second step that asks again and reports true or false.
+ * Backing out of the second step returns to the first. Both steps share one window, which fills the
  * screen width, with 38 dp side padding on a transparent background, and only the choice buttons
  * call the listener.
  */
 package com.gardenor.course.dialog
 
-import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -41,22 +41,29 @@
 @NBSInstrumented
 class UserAgreementDialog(
         context: Context,
-        clickListener: AgreementListener
+        private val clickListener: AgreementListener
 ) : Dialog(context) {
     /**
-     * Receives the user's final choice, once per button press, after the dialogs showing at that
-     * moment have been dismissed.
+     * Receives the user's final choice, once per button press, after the popup has been dismissed.
      */
     interface AgreementListener {
         fun onAgreementResult(isAgree: Boolean)
     }
 
+    // The context passed by the caller; Dialog.getContext() returns a wrapper with the dialog theme.
+    private val hostContext: Context = context
+
+    // Kept for the life of the dialog, so that returning from the second step shows the same view.
+    private val agreementView: View = View.inflate(context, R.layout.upgrade_agreement_layout, null)
+
+    // True while the second step is the content of the window.
+    private var isAskingAgain = false
+
     init {
-        val contentView = View.inflate(context, R.layout.upgrade_agreement_layout, null)
-        val mCloseIcon = contentView.findViewById<ImageView>(R.id.close)!!
-        val mTitle = contentView.findViewById<TextView>(R.id.title)!!
-        val mContent = contentView.findViewById<TextView>(R.id.content)!!
-        val mAgree = contentView.findViewById<TextView>(R.id.agree)!!
+        val mCloseIcon = agreementView.findViewById<ImageView>(R.id.close)!!
+        val mTitle = agreementView.findViewById<TextView>(R.id.title)!!
+        val mContent = agreementView.findViewById<TextView>(R.id.content)!!
+        val mAgree = agreementView.findViewById<TextView>(R.id.agree)!!
         // The service is looked up by route path during construction, and the non-null cast throws
         // if navigation returns null or another type.
         val accountService = ARouter.getInstance().build("/account/AccountService").navigation() as IAccountService
@@ -87,46 +94,13 @@
         mContent.movementMethod = LinkMovementMethod.getInstance()
         mCloseIcon.setOnClickListener {
             DataCollect.onClickEvent(context, "CK_HOME_PROTOCOL_UPDATES_REFUSED")
-            val dialog = AlertDialog.Builder(context).create()
-            val lookAgainView = View.inflate(context, R.layout.keep_agreement_layout, null)
-            val mLookAgreementAgree = lookAgainView.findViewById<TextView>(R.id.agree)!!
-            val mLookAgreementGiveUp = lookAgainView.findViewById<TextView>(R.id.giveUp)!!
-            mLookAgreementAgree.setOnClickListener {
-                dialog.dismiss()
-                // Both dialogs close before the callback, so the listener runs with neither of
-                // them on screen.
-                this.dismiss()
-                clickListener.onAgreementResult(true)
-                DataCollect.onClickEvent(context, "CK_HOME_PROTOCOL_UPDATES_AGAIN_AGREE")
-            }
-            mLookAgreementGiveUp.setOnClickListener {
-                dialog.dismiss()
-                this.dismiss()
-                clickListener.onAgreementResult(false)
-                DataCollect.onClickEvent(context, "CK_HOME_PROTOCOL_UPDATES_AGAIN_REFUSED")
-            }
-            // The content view and window size are set after show, so they replace the layout
-            // AlertDialog installs when it is first shown.
-            dialog.show()
-            DataCollect.onClickEvent(context, "PG_HOME_PROTOCOL_UPDATES_AGAIN")
-            dialog.setContentView(lookAgainView)
-            dialog.window?.setGravity(Gravity.CENTER)
-            val dialogAttributes = dialog.window!!.attributes
-            dialogAttributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-            dialogAttributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            dialog.window?.attributes = dialogAttributes
-            dialog.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
-            dialog.window?.decorView?.setPadding(DensityUtils.dpToPx(38f), 0, DensityUtils.dpToPx(38f), 0)
+            showAskAgainStep()
         }
         mAgree.setOnClickListener {
-            this.dismiss()
-            clickListener.onAgreementResult(true)
-        }
-        // Neither the back key nor an outside touch closes the popup, so a result only ever comes
-        // from a button.
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
-        setContentView(contentView)
+            finishWith(true)
+        }
+        showAgreementStep()
+        // The window is styled once, because both steps are shown in it.
         window?.setGravity(Gravity.CENTER)
         val attributes = window!!.attributes
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -136,6 +110,54 @@
         // The transparent decor and 38 dp side padding leave a margin on both sides of the
         // full-width layout.
         window?.decorView?.setPadding(DensityUtils.dpToPx(38f), 0, DensityUtils.dpToPx(38f), 0)
+    }
+
+    /**
+     * Starts from the agreement text again if the popup was last dismissed in the second step.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isAskingAgain) {
+            showAgreementStep()
+        }
+    }
+
+    /**
+     * Receives the back key and outside touches while the second step is shown, and returns to the
+     * agreement text instead of closing the popup.
+     */
+    override fun cancel() {
+        if (isAskingAgain) {
+            showAgreementStep()
+        } else {
+            super.cancel()
+        }
+    }
+
+    private fun showAgreementStep() {
+        isAskingAgain = false
+        // Neither the back key nor an outside touch closes the popup, so a result only ever comes
+        // from a button.
+        setCanceledOnTouchOutside(false)
+        setCancelable(false)
+        setContentView(agreementView)
+    }
+
+    private fun showAskAgainStep() {
+        isAskingAgain = true
+        // Both ways of cancelling end up in cancel(), which leads back to the agreement text.
+        setCancelable(true)
+        setCanceledOnTouchOutside(true)
+        setContentView(buildAskAgainView())
+        DataCollect.onClickEvent(hostContext, "PG_HOME_PROTOCOL_UPDATES_AGAIN")
+    }
+
+    /**
+     * Closes the popup before the callback, so the listener runs with nothing left on screen.
+     */
+    private fun finishWith(isAgree: Boolean) {
+        dismiss()
+        clickListener.onAgreementResult(isAgree)
     }
 
     /**
@@ -181,4 +203,19 @@
         }
         return mBuilder
     }
+
+    private fun buildAskAgainView(): View {
+        val lookAgainView = View.inflate(hostContext, R.layout.keep_agreement_layout, null)
+        val mLookAgreementAgree = lookAgainView.findViewById<TextView>(R.id.agree)!!
+        val mLookAgreementGiveUp = lookAgainView.findViewById<TextView>(R.id.giveUp)!!
+        mLookAgreementAgree.setOnClickListener {
+            finishWith(true)
+            DataCollect.onClickEvent(hostContext, "CK_HOME_PROTOCOL_UPDATES_AGAIN_AGREE")
+        }
+        mLookAgreementGiveUp.setOnClickListener {
+            finishWith(false)
+            DataCollect.onClickEvent(hostContext, "CK_HOME_PROTOCOL_UPDATES_AGAIN_REFUSED")
+        }
+        return lookAgainView
+    }
 }
